Searching albums only works as one literal phrase: typing "party mix" finds only albums containing that exact run of text, not ones that contain both words apart or in another order. A blank or space-padded search also behaves oddly. Each word typed should narrow the results.

The filter lowercases the whole constraint into `matchText` and keeps a factory item only when `item.contains(matchText)` is true. Spaces are part of the string being searched for. A query of "party mix" matches only items with exactly that sequence, "mix party" matches something else, and a stray trailing space in "rock " can hide albums that "rock" would find. The guard `constraint.length() > 0` also treats a query of only spaces as real text. The scan then runs looking for literal spaces, so a search box that is blank to the eye can come back empty instead of showing every album.

The simplest fix that still uses the existing `LinkedItem.contains` is to trim and lowercase the constraint once, split it on runs of whitespace, and keep an item only if it contains every word. I put that check in a small static helper on the adapter so the loop stays readable. I prefer this to joining the words into a regex or matching any word. Matching any word would widen the results as the user types more, which is the opposite of what a search box should do. A regex would also drop the per-item `contains` logic that `LinkedItem` already defines.

Trimming before the emptiness test means a null, empty or whitespace-only constraint all take the existing fallback branch. That branch reports the factory's size and hands back the factory's own list, so the adapter shares it again exactly as it does for an empty query today. After trimming, `split("\\s+")` never produces an empty word, so every word passed to `contains` is real text. A single word behaves exactly as before. The comment on the fallback branch needs to mention blank input. The publish path and how AlbumFragment reads `mList` stay unchanged.

Examples: with albums "Party Mix 2019" and "Mix for the Party", the query "party mix" today yields only the first. With the change it yields both, since each contains "party" and "mix". The query "   " today scans for three spaces and likely yields nothing; now it yields the full factory list. A test should pin down word order independence, that every word is required, and the blank-query fallback.

@@ -122,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the item contains every one of the given lowercase words, in any order.
+     */
+    private static boolean containsAll(LinkedItem item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -131,20 +143,20 @@
 
                 FilterResults results = new FilterResults();
 
-                // A null or empty constraint skips the scan and falls back to the full factory
-                // list.
-                if (constraint != null && constraint.length() > 0) {
+                // Trimmed and lowercased once; a null, empty or blank constraint skips the scan
+                // and falls back to the full factory list.
+                String matchText = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+                if (matchText.length() > 0) {
                     LinkedItemSortedList list = new LinkedItemSortedList();
 
                     Iterator<LinkedItem> iter = mFactory.iterator();
-                    // Lowercased once before the loop; each item's contains is handed this
-                    // lowercase form.
-                    String matchText = constraint.toString().toLowerCase();
+                    // Each whitespace separated word must be contained by the item, in any order.
+                    String[] words = matchText.split("\\s+");
 
                     while (iter.hasNext()) {
                         LinkedItem item = iter.next();
 
-                        if (item.contains(matchText)) {
+                        if (containsAll(item, words)) {
                             list.add(item);
                         }
                     }
